Four setters that write a single slot in one of Result's parallel arrays each repeat the same guard. Those setters are setFieldValue, setFieldType, setForeignEntity and setForeignEntityType. The guard checks whether the array is null or its length no longer matches the field or foreign-key count, and resizes it if so. The copies already differ slightly in form, which makes it easy for a future change to fix one and miss the others. The goal is one shared definition of "make this array fit the current count", with no change in what any setter stores, returns or throws.

Result keeps several arrays that must line up with other counts. Field values and field types follow getNumberOfFields(). Foreign entities and their types follow getNumberOfForeginKeys(). The bulk setters such as setFieldTypes and setFieldTitles store whatever they are given, so the arrays can drift out of step. The single-slot setters pull them back before writing. Each of the four does this with its own copy of the same check: if the array is null or its length differs from the count, assign the result of Utilities.resizeArray to the field.

The copies are not written identically. setForeignEntity hands getForeignEntities() to resizeArray, while the other three pass the raw field. setForeignEntityType splits its condition over two lines and has a blank line inside the block. That variation is the real weakness. Anyone who reads the four versions has to check whether the differences mean anything, and anyone who changes the policy has to change it in four places.

I want a small private static generic helper that takes an array and a wanted length. It returns the array untouched when the length already matches. Otherwise it returns Utilities.resizeArray(array, length). Each setter then becomes a single assignment such as fieldTypes = fitToLength(fieldTypes, getNumberOfFields()). Assigning the same reference back when nothing changes is harmless.

Utilities.resizeArray is already called with String[], Object[], Class<?>[] and Entity[] in this class, and the result goes straight back into fields of those types. So it is probably declared generic over the element type, and calling it from a generic helper should compile. setFieldValue and setFieldType already pass fields that may be null, so resizeArray presumably accepts null. The helper keeps passing null through in exactly those cases.

I considered folding setFieldNames and setForeignKeysIndices into the helper as well. They resize unconditionally, though. Routing them through a length check would only match today's behaviour if resizeArray returns the same array when the length is unchanged, and I don't know that. I leave them alone. I also keep setForeignEntity passing getForeignEntities() rather than the raw field, so a null foreignEntities still becomes an empty array before resizing, as it does now.

Two cases show the behaviour is the same before and after. Take a Result with field names "id", "name" and "price", so getNumberOfFields() is 3. Follow that with setFieldTypes(String.class), which leaves fieldTypes at length 1. Today setFieldType(2, Double.class) sees 1 != 3, resizes to length 3, and stores Double.class at index 2. With the helper, fitToLength(fieldTypes, 3) takes the same resize branch and the write lands in the same slot. If fieldTypes already has length 3, today's guard skips the resize and writes into the existing array. The helper returns that same array, so the write again goes to the existing instance.

For foreign entities, suppose foreignEntities is null and there are no foreign keys. Today resizeArray(new Entity[0], 0) runs. With the helper, the empty array from getForeignEntities() already has length 0, so it is returned as is. Either way the field ends up as an empty Entity array, and super.setForeignEntity sees the same bounds. Any index error for an out-of-range index still comes from the same array write or from Entity, so the exceptions stay the same.

The existing comments stay accurate. They talk about resizing when the array is null or the length no longer matches, and the helper does exactly that. I give the helper a short Javadoc so its contract is stated in one place. The tests that already chain setForeignKeysIndices, setForeignEntityType, setForeignEntity, clone and setFieldType should pass unchanged. A test worth adding would check two things. First, setFieldType after a too-short setFieldTypes grows the array to the field count and keeps the earlier entries. Second, setFieldValue on a Result whose fieldValues already match does not replace the array, so a previously fetched value array still sees the write.

@@ -172,15 +172,23 @@
 		return foreignEntities;
 	}
 
+	/**
+	 * Returns the given array when its length already equals the wanted length, or the result of
+	 * Utilities.resizeArray when the array is null or its length differs.
+	 */
+	private static <T> T[] fitToLength(T[] array, int length) {
+		if ((array == null) || (array.length != length)) {
+			return Utilities.resizeArray(array, length);
+		}
+		return array;
+	}
+
 	@Override
 	public Result setForeignEntity(int foreignEntityIndex, Entity foreignEntity) {
 
 		// The array is resized before storing if it is null or its length no longer matches the
 		// foreign key count, so the index given to super is within bounds for valid keys.
-		if ((foreignEntities == null) || (foreignEntities.length != getNumberOfForeginKeys())) {
-			foreignEntities = Utilities.resizeArray(getForeignEntities(),
-					getNumberOfForeginKeys());
-		}
+		foreignEntities = fitToLength(getForeignEntities(), getNumberOfForeginKeys());
 
 		return (Result) super.setForeignEntity(foreignEntityIndex, foreignEntity);
 	}
@@ -190,9 +198,7 @@
 
 		// Same lazy resize as for foreign entities, keyed to the field count, before Entity stores
 		// the value.
-		if ((fieldValues == null) || (fieldValues.length != getNumberOfFields())) {
-			fieldValues = Utilities.resizeArray(fieldValues, getNumberOfFields());
-		}
+		fieldValues = fitToLength(fieldValues, getNumberOfFields());
 
 		return (Result) super.setFieldValue(fieldIndex, value);
 	}
@@ -267,9 +273,7 @@
 
 	public Result setFieldType(int fieldIndex, Class<?> fieldType) {
 
-		if ((fieldTypes == null) || (fieldTypes.length != getNumberOfFields())) {
-			fieldTypes = Utilities.resizeArray(fieldTypes, getNumberOfFields());
-		}
+		fieldTypes = fitToLength(fieldTypes, getNumberOfFields());
 
 		// The resize above makes the array track the current field count before the write.
 		fieldTypes[fieldIndex] = fieldType;
@@ -297,12 +301,7 @@
 	public Result setForeignEntityType(int foreignEntityIndex,
 			Class<? extends Entity> foreignEntityType) {
 
-		if ((foreignEntitiesTypes == null)
-				|| (foreignEntitiesTypes.length != getNumberOfForeginKeys())) {
-
-			foreignEntitiesTypes = Utilities.resizeArray(foreignEntitiesTypes,
-					getNumberOfForeginKeys());
-		}
+		foreignEntitiesTypes = fitToLength(foreignEntitiesTypes, getNumberOfForeginKeys());
 
 		foreignEntitiesTypes[foreignEntityIndex] = foreignEntityType;
 
